The notifications test follows the driver out of the app once and then ends. It never checks that the overlay widget stays away while the app is shown, that it disappears when the driver comes back, or that the event feed and the widget still work after that. A widget left hanging over the app, or a second leaving that shows nothing, would go unnoticed. The test should cover the whole round trip with a fresh message at each stage. The backend stand-in should also be stopped when a check fails partway.

The scenario is a single test that moves through the app's states: the main screen is awaited, the controller's message "Then call me" appears in `eventsView`, the activity is paused and stopped, and an overlay window is awaited. "Come to the office" is then tapped, and the test looks for a started activity with `SHOW_CONTROLLER_CHAT`. After that it calls `run.backend.stop()` and finishes. Each transition is therefore seen in one direction only, from the app shown to the app left, and never back again.

Two kinds of regression pass through this. The first is an overlay that appears too early: nothing looks at the overlay windows while the main screen is up, so a widget drawn over the app itself would satisfy the later `run.await("the overlay")` immediately. The second is state that does not reset: an overlay that stays after the driver returns, or a feed that stops updating after a stop, happens in a part of the cycle the test never enters. Drivers switch between the app and a navigator all day, so the return matters as much as the first leaving.

I extend the existing scenario rather than write a separate test for the return. The overlay depends on the process lifecycle, which is a process-wide singleton, and its initialisation through the startup provider is probably remembered in static state as well. A second test in the same sandbox could then start with a lifecycle that is not attached to its own application, and would depend on test order. One continuous scenario avoids that, and it is also how a driver actually meets these states.

The steps that now happen twice become local functions beside the values they use. `awaitMainScreen` wraps the existing wait, including the tap on `allowButton`, so the return goes through the same readiness check as the first opening. `feedTells` sends a message and waits for it inside `eventsView`. `leaveAndTapTheOverlay` holds the leaving, the wait for the overlay, the message, the tap and the check of the started activity. Copying those lines for the second round would let the two rounds drift apart.

For the windows, `overlays()` keeps the present filter on `TYPE_APPLICATION_OVERLAY` and returns the matching views. Presence is still judged by the list being non-empty, which is exactly what the existing `any` checks. Absence is judged by `none { it.isShown }`, because the service could either remove the view from the window manager or just hide it, and either is correct for the driver. Requiring an empty list would tie the test to one of those implementations.

That choice has a consequence on the second leaving. If the widget is only hidden on return, its view is still in the list, and the non-empty check passes at once without proving anything. The proof then comes from the message: `run.awaitText` has to find a new text, which is tapped, and the tap has to start an activity with the chat extra. For this reason each stage uses its own text, so that a message left from an earlier stage cannot satisfy a later wait.

The check of started activities needs care once it runs twice. At present `any` works on a lazy sequence and stops at the first match, so any intents queued behind that match stay in the queue. If the first tap queued two matching intents, the second round could succeed on the leftover one even though its own tap did nothing. Calling `toList()` first drains the queue, and the second round then sees only activities started after the first check.

Suppose the service never takes the widget down. Under the present lines, the test taps "Come to the office", finds the intent and passes, since nothing follows except stopping the backend. Under the new lines, `controller.restart().resume()` brings the activity back, the wait named "the overlay to go" keeps finding a shown overlay view, and the test cannot get past it. If the widget does go but the feed is dead after the return, "Now take a break" never appears in `eventsView` and that wait is the one that fails.

The return uses `restart()` followed by `resume()`, which is the order a stopped activity goes through on a device. I do not deliver the intent from the overlay tap to the activity, because that intent asks for the controller's chat, while this stage needs the main screen with its feed. The driver here simply comes back to the app. That the widget goes away on return is my reading of its purpose, to appear over other apps once the driver leaves, and the first execution of the test still has to confirm it against the service.

The cleanup also needs to move. `run.backend.stop()` is the last statement of the test body, so an assertion failing earlier skips it, and the backend stand-in probably stays alive for whatever runs next in the process. With more waits in the scenario there are more places to fail, so `run` becomes a property created in a `@Before` method, and the backend is stopped in an `@After` method, which JUnit runs whether or not the test passes. The class comment gains the return and the second leaving, so that it still describes what the test covers.

@@ -18,8 +18,10 @@
 import com.telsaria.taxi.mobile.driver.service.MainForegroundService
 import com.telsaria.taxi.mobile.driver.ui.notifications.AppEventsView
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,24 @@
 /**
  * The app's notification channels; an event told in the system's tray while the app is not shown, in the main
  * screen's event feed while it is, and by the overlay widget over other apps once the driver leaves it, whose tap opens the app.
+ * The widget goes when the driver comes back, the feed tells events again, and the next leaving brings the widget back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
+    private lateinit var run: JobFlowRun
+
+    @Before
+    fun startRun() {
+        run = JobFlowRun()
+    }
+
+    @After
+    fun stopBackend() {
+        run.backend.stop()
+    }
+
     @Test
     fun eventsReachTheTrayTheFeedAndTheOverlay() {
-        val run = JobFlowRun()
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(NotificationManager::class.java)
         fun controllerSays(text: String) = run.serverSends("NewControllerMessage", JsonObject().apply {
@@ -68,24 +82,42 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java), launch).setup()
-        run.await("the main screen") {
+        fun awaitMainScreen() = run.await("the main screen") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             controller.get().findViewById<View>(R.id.allowButton)?.takeIf { it.isShown && it.isEnabled }?.let { StartRun.tap(it) }
             controller.get().findViewById<AppEventsView>(R.id.eventsView) != null
         }
-        controllerSays("Then call me")
-        run.awaitText(controller.get(), "Then call me", controller.get().findViewById(R.id.eventsView))
+        fun feedTells(text: String) {
+            controllerSays(text)
+            run.awaitText(controller.get(), text, controller.get().findViewById(R.id.eventsView))
+        }
+        awaitMainScreen()
+        feedTells("Then call me")
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        fun overlays() = windows.views.filter {
+            (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        assertTrue("no overlay over the app itself", overlays().none { it.isShown })
 
         // the driver leaves the app (on a device, not a low-RAM one, that may draw over other apps): the overlay widget
         shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(false)
-        controller.pause().stop()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        run.await("the overlay") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); windows.views.any {
-            (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY } }
-        // a message told there: the driver's tap on it opens the app at the controller's chat
-        controllerSays("Come to the office")
-        StartRun.tap(run.awaitText(controller.get(), "Come to the office"))
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.getBooleanExtra("SHOW_CONTROLLER_CHAT", false) })
-        run.backend.stop()
+        fun leaveAndTapTheOverlay(text: String) {
+            controller.pause().stop()
+            run.await("the overlay") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); overlays().isNotEmpty() }
+            // a message told there: the driver's tap on it opens the app at the controller's chat
+            controllerSays(text)
+            StartRun.tap(run.awaitText(controller.get(), text))
+            // all started activities are taken, so that the next leaving finds only its own
+            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.getBooleanExtra("SHOW_CONTROLLER_CHAT", false) })
+        }
+        leaveAndTapTheOverlay("Come to the office")
+
+        // the driver comes back to the main screen: the overlay goes and the feed tells events again
+        controller.restart().resume()
+        awaitMainScreen()
+        run.await("the overlay to go") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); overlays().none { it.isShown } }
+        feedTells("Now take a break")
+
+        // and leaves once more: the overlay tells the new message
+        leaveAndTapTheOverlay("The break is over")
     }
 }
